When an owner's profile image cannot be loaded, because a local file is gone or a URL fails, the full-screen dialog shows an error toast and closes itself. The owner then never gets to replace the broken image from there. For the owner, a failed load should end the way a profile without an image does: the toast still appears, but the dialog stays open with the default icon and the edit menu is offered. The menu should open by itself at most once per dialog, including after recreation, and a late failure must not crash. Visitors keep today's behaviour.

The dialog treats two similar situations very differently. When no image is set, onCreateView hides the progress indicator, loads R.drawable.icon_h120 and calls showEditMenu, so an owner is led straight to choosing a picture. When an image is set but the load fails, onError shows the toast, hides the progress indicator and calls dismissAllowingStateLoss. It does that without looking at owner at all.

For a visitor, closing is reasonable, because there is nothing to see and nothing to do. For the owner it is the wrong end, since a broken image is exactly the one that needs replacing. If the cause is permanent, such as a local file that has been deleted, every attempt to open the dialog ends the same way. The owner has only the short time before the failure arrives in which to reach the menu.

There is a second effect in that short time. The menu gets this dialog as its target fragment, so its result depends on this dialog still being there. If the owner opens the menu while the load is running and the load then fails, the dialog is dismissed underneath the open menu. The choice made in the menu then probably has no live target to go to.

I want the failure to lead to the state that already exists for a missing image, not to a new kind of error screen. That state has an icon, a menu and no further needs, and it requires no new layout or text. So I move the default icon steps into showDefaultImage, which both onCreateView and onError can call. Only onError decides between the owner and the visitor.

A retry on tap would be another way, and it would suit a brief network failure. However, nothing on the screen would tell the user that the icon can be tapped, and a retry does not help at all when the file is gone. The owner who only had a bad connection can cancel the menu and open the dialog again later, so offering the menu costs little there.

Calling showEditMenu directly from onError is not safe, though. The failure arrives whenever the load finishes, which may be after the state has been saved, and the comment above onError already notes that a plain dismiss would throw then. Showing a dialog with dialog.show commits a fragment transaction in the same manner, so it would throw as well. There is no state-loss variant of show that I can simply swap in, and losing the menu would not be a good result anyway.

Therefore the automatic opening goes through offerEditMenu. When isStateSaved is true, it sets editMenuPending and returns, and onResume makes the offer again once the user is back. If the fragment is destroyed instead of resumed, the pending flag is lost with it. That does no harm, because the recreated dialog loads the same imageUrl, fails again and makes its own offer.

The next question is how often the menu may open by itself. With the present lines, an image that is not set makes onCreateView call showEditMenu every time the view is created. After a rotation with the menu open, the fragment manager restores the old menu and onCreateView adds another on top of it. Sending failed loads down the same path would spread that stacking to more owners, so I settle it here for both cases.

I considered looking up the "edit" tag in the fragment manager. That would prevent a second menu over an open one, but it would still bring the menu back after each rotation when the owner has already cancelled it. A remembered flag covers both. showEditMenu sets editMenuOpened whenever it shows the menu, onSaveInstanceState stores the flag, and onCreate reads it back after ProfileImageDialogCreator.read.

Setting the flag in showEditMenu rather than in offerEditMenu matters for the early tap. If the owner has opened the menu by hand and the load then fails, editMenuOpened is already true. The icon appears behind the menu, no second menu is stacked, and the dialog remains in place as the menu's target. The flag restricts only the automatic offer, so a direct call to showEditMenu still opens the menu for an owner as before.

Take an owner whose imageUrl is "/data/profile.jpg", where that file no longer exists. The path contains no "http", so it is loaded as a File and the load fails. Today the toast appears and the dialog closes. With the new lines the toast appears, the progress indicator goes, the default icon is loaded and the menu opens over it. With owner false and the same path, the toast appears and the dialog closes, as it does now.

Now take an owner whose imageUrl is "missing_large.png" and who rotates the device while the menu is open. Today the restored menu is joined by a second one. With the new lines the saved value of editMenuOpened is true, so offerEditMenu returns early and only the restored menu remains. If the owner cancels the menu first and then rotates, nothing opens by itself.

ProfileImageDialogCreator still has its read method taking the dialog and its build method returning one, and neither is affected, because imageUrl and owner keep their names and types. showEditMenu stays public with the same signature. The guards at the top of onError also stay, so a failure that arrives after the activity is gone still does nothing. The file's opening comment has to describe the different endings, and so does the comment above onError.

Tests should pin down the owner and the visitor separately for a failing load: the first stays open with one menu, the second is dismissed. A further test should let the failure arrive after the state has been saved, and check that nothing throws and that the menu appears on resume. Two more should recreate the dialog, once with the menu open and once after it has been cancelled, and expect one menu and none respectively. The early tap followed by a failure deserves its own case, because there the dialog has to survive as the target.

@@ -3,7 +3,10 @@
  * a local file path or a URL depending on imageUrl, and lets the owner open an edit menu. imageUrl
  * and owner are read in onCreateView, which runs after onCreate has called
  * ProfileImageDialogCreator.read. Load results go to two callbacks that create a PhotoViewAttacher
- * on the image, or call i() on the one that already exists. The edit menu gets this dialog as its
+ * on the image, or call i() on the one that already exists. When the user's image cannot be loaded,
+ * a visitor's dialog closes, while the owner keeps the dialog with the default icon, as if no image
+ * were set. In both of the owner's cases the edit menu is offered, and it opens by itself at most
+ * once per dialog, also across recreation. The edit menu gets this dialog as its
  * target, and onActivityResult forwards a matching request code to this dialog's own target
  * fragment, then closes.
  */
@@ -38,6 +41,17 @@
 
     private var photoViewAttacher: PhotoViewAttacher? = null
 
+    // True once the edit menu has been shown, whether the owner asked for it or the dialog offered
+    // it. It is kept across recreation, so the dialog does not offer the menu a second time.
+    private var editMenuOpened = false
+
+    // True when the menu was due after the state had been saved. onResume then offers it again.
+    private var editMenuPending = false
+
+    private companion object {
+        const val STATE_EDIT_MENU_OPENED = "editMenuOpened"
+    }
+
     interface OnProfileImageChangeListener {
         fun onClickTakePhoto()
         fun onClickPickImage()
@@ -67,6 +81,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProfileImageDialogCreator.read(this)
+        editMenuOpened = savedInstanceState?.getBoolean(STATE_EDIT_MENU_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (editMenuPending) {
+            editMenuPending = false
+            offerEditMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MENU_OPENED, editMenuOpened)
     }
 
     override fun onCreateView(
@@ -79,10 +107,7 @@
 
         // No profile image set: show the default icon
         if (imageUrl == "missing_large.png" || imageUrl == "missing_thumb.png" || imageUrl == "") {
-            binding.progress.gone()
-            val picasso = Picasso.a().a(R.drawable.icon_h120)
-            picasso.a(binding.image, defaultImageCallback)
-            showEditMenu()
+            showDefaultImage()
         } else {
             if (!imageUrl.contains("http") && !imageUrl.contains("https")) {
                 val picasso = Picasso.a().a(File(imageUrl))
@@ -120,6 +145,9 @@
         dismiss()
     }
 
+    /**
+     * Opens the edit menu for the owner and remembers that it has been shown. Visitors get nothing.
+     */
     fun showEditMenu() {
         if (!owner) return
         // The menu gets this dialog as its target with request code 1, so the results it sends to
@@ -127,6 +155,32 @@
         val dialog = ProfileImageEditMenuDialogCreator.Builder(null).build()
         dialog.setTargetFragment(this, 1)
         dialog.show(requireFragmentManager(), "edit")
+        editMenuOpened = true
+    }
+
+    /**
+     * Opens the edit menu without the owner having asked for it, unless it has been shown before.
+     * A failed load can arrive after the state has been saved, where showing a dialog would throw,
+     * so the offer then waits for onResume.
+     */
+    private fun offerEditMenu() {
+        if (!owner || editMenuOpened) return
+        if (isStateSaved) {
+            editMenuPending = true
+            return
+        }
+        showEditMenu()
+    }
+
+    /**
+     * Shows the default icon in place of the progress indicator and offers the owner the edit menu.
+     * Used when no image is set and when the owner's image cannot be loaded.
+     */
+    private fun showDefaultImage() {
+        binding.progress.gone()
+        val picasso = Picasso.a().a(R.drawable.icon_h120)
+        picasso.a(binding.image, defaultImageCallback)
+        offerEditMenu()
     }
 
     private val defaultImageCallback = object : Callback {
@@ -156,15 +210,21 @@
             }
         }
 
-        // The toast needs an attached fragment, and dismissAllowingStateLoss still closes the
-        // dialog after its state has been saved, where a plain dismiss would throw.
+        // The toast needs an attached fragment. The owner keeps the dialog, so that the broken
+        // image can be replaced and an edit menu that is already open does not lose its target.
+        // For a visitor, dismissAllowingStateLoss still closes the dialog after its state has been
+        // saved, where a plain dismiss would throw.
         override fun onError(e: Exception) {
             if (activity == null || isDetached) return
             if (isAdded) {
                 Toast.makeText(activity, getString(R.string.error_common_message), Toast.LENGTH_SHORT).show()
             }
-            binding.progress.gone()
-            dismissAllowingStateLoss()
+            if (owner) {
+                showDefaultImage()
+            } else {
+                binding.progress.gone()
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
